A single sign-on attempt can tell its auth listener more than one thing. A lost service connection or a failed bind reports an error, and a later activity result then reports again, so a caller may show a failure and then a login. Other endings go wrong too: an OK result without an intent crashes, an unknown result code is never reported, and a user's refusal counts as an error when it comes with a cancelled result. Each attempt should report at most once, with the first outcome final. Missing data and unknown codes should be errors, and a refusal always a cancel.

The handler keeps the caller's listener in mAuthListener and speaks to it from three places: the service connection when it drops, the private authorize method when the bind fails, and authorizeCallBack when the activity result arrives. Each place checks that the listener is not null, and the service connection also checks that it is still the current one. None of them records that the attempt has already been settled, so more than one of them can fire for the same attempt.

The clearest case is a lost connection. onServiceDisconnected calls onError on the captured listener as long as its connection is still the current one, and then leaves both the connection and mAuthListener as they were. If the client's activity then returns RESULT_OK without an error, authorizeCallBack calls onComplete on that same listener. The caller hears a failure followed by a success for one login, and has probably already reset its screen on the first of them.

The connection itself can also repeat the message. Because it stays bound after the error, the system may bring the service back and lose it again, and the check on mServiceConnection still passes the second time. A failed bind has the same shape: the error goes out, but the listener stays in the field, so any later result with the matching request code is reported on top of it.

Two endings of authorizeCallBack have the opposite fault. With RESULT_OK and a null intent, the first statement dereferences data and throws a NullPointerException, so the listener gets nothing and the host activity goes down. With a result code that is neither RESULT_OK nor RESULT_CANCELED, no branch matches: the service has been unbound, yet the listener is never told and the caller waits for good.

The last fault is one of classification. Under RESULT_OK the values access_denied and OAuthAccessDeniedException are treated as the user saying no and go to onCancel. Under RESULT_CANCELED any non-null intent goes straight to onError, whatever it says. The same refusal therefore reaches the caller as a cancel or as an error depending only on the result code that carries it.

For the repeated reports I want the listener field itself to be the record of whether an attempt is open. A small takeAuthListener method returns the field and clears it, and every outcome goes through it. Whoever comes first gets the listener, and whoever comes later gets null and does nothing. A separate boolean for "already reported" would also work, but it would have to be reset in step with the listener on each authorize, and two pieces of state describing one fact can drift apart.

The order inside that method matters. The field is cleared before the callback runs, not after it. A listener may well respond to an error by calling authorize again from inside onError, and that call stores a new listener. Clearing afterwards would wipe out the listener of the retry, whose result would then vanish. For the same reason the disconnect and failed-bind paths release the connection before reporting, so that a retry started in the callback does not have its fresh connection unbound.

I considered letting the activity result win over a dropped connection, on the grounds that the result carries the token. That would mean holding the connection error back until a result arrives, and nothing guarantees that one ever does. Making the first outcome final is predictable and keeps the error as prompt as it is today. The cost is that a success arriving after a reported connection loss is dropped, which callers should know, and the expected behaviour says so openly.

Once the disconnect has been reported, the binding serves no purpose, so onServiceDisconnected also unbinds. The check on mServiceConnection stays, which means an older connection replaced by a newer attempt remains silent. The check on the captured listener goes away, because the shared reporting method already copes with a missing one. The failed bind releases its connection as well, since Android expects an unbind even when bindService returns false. I am relying on unbindRemoteSSOService to tolerate a connection the system does not know, which it probably does but is worth confirming.

Take a disconnect followed by RESULT_OK with a token and no error. Under the present lines the listener receives onError and then onComplete. Under the new ones onServiceDisconnected clears the connection, takes the listener and calls onError. When the result arrives, takeAuthListener returns null and onComplete is not called. Without the disconnect, the same result still finds the listener in the field and delivers the extras through onComplete as before.

Now take RESULT_CANCELED with error set to access_denied and nothing else. Today the exception is built with code -1 and the text "access_denied : null", and the listener gets onError. Afterwards the denial test matches first and the listener gets onCancel. With error set to server_error and no other extras, the denial test fails and the listener still gets onError with code -1 and "server_error : null".

To keep both result codes in agreement, the reading of the error moves into one helper that tries error and then error_type, and the comparison with the two denial values moves into another. On the cancelled path I use that fallback only to decide whether the user refused. The text of the exception is still built from the error extra and failing_url exactly as now, since callers may display it or match on it. An intent with no error at all under RESULT_CANCELED also stays an error, with the same odd "null : null" text; whether it should count as a cancel is a separate question.

The missing intent under RESULT_OK becomes an error and not a completion, because there is no token to hand over. An unknown result code likewise becomes an error whose message includes the number, so it can be diagnosed. Both arrive after the unbind at the top of the request code check, so nothing is left bound. One limit remains: two attempts share a request code, so a late result from the first cannot be told apart from a result of the second. That holds today as well, and I do not try to solve it here.

Tests should count calls on a recording listener. A disconnect followed by an OK result gives one onError and nothing more; a failed bind followed by any result gives one onError; a result delivered twice gives one callback. A listener that calls authorize again from onError should receive the outcome of the second attempt. Beyond that, each denial value under both result codes gives onCancel, a null intent under RESULT_OK gives onError without throwing, and result code 1 gives onError. An ordinary success should still deliver its extras once.

@@ -5,7 +5,8 @@
  * binding, creates a new connection and binds with it. authorizeCallBack unbinds again before it
  * reads the result extras. The connection, listener and application context are instance state
  * shared by these calls, so a callback reaches a listener only after authorize has run on the same
- * handler.
+ * handler. Each authorize call reports one outcome at most: the first cancel, error or complete
+ * call uses the listener up, and whatever arrives later for that attempt is dropped.
  */
 package com.nd.android.socialshare.sdk.sina;
 
@@ -45,6 +46,10 @@
 	 */
 	private Context mApplicationContext;
 	private SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
+	/**
+	 * Set only while an attempt is still open. Outcomes are reported through takeAuthListener,
+	 * which clears it, so null means that nobody is waiting for a result.
+	 */
 	private SocializeListeners.UMAuthListener mAuthListener;
 	private ServiceConnection mServiceConnection = null;
 	
@@ -80,8 +85,11 @@
 			
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				if (listener != null && mServiceConnection == this) {
-					listener.onError(new SocializeException("无法连接新浪客户端"), mPlatform);
+				if (mServiceConnection == this) {
+					// The error ends the attempt, so the binding is released too. Left bound, the
+					// system could reconnect a service that nobody waits for any more.
+					unbindRemoteSSOService();
+					reportAuthError(new SocializeException("无法连接新浪客户端"));
 				}
 			}
 		};
@@ -91,11 +99,12 @@
 
     private void authorize(int requestCode, SocializeListeners.UMAuthListener listener) {
     	mAuthListener = listener;
-		// A failed bind reports an error, but the selected platform is still set on the next line.
+		// A failed bind ends the attempt with an error, but the selected platform is still set below.
 		if(!bindRemoteSSOService(resolveApplicationContext())){
-			if(mAuthListener != null){
-				mAuthListener.onError(new SocializeException("start sina remote service failed."),mPlatform);
-			}
+			// The connection has to be released even when bindService returned false. This comes
+			// before the report, because the listener may start a new attempt from its callback.
+			unbindRemoteSSOService();
+			reportAuthError(new SocializeException("start sina remote service failed."));
 		}
 		SocializeConfig.setSelectedPlatform(SHARE_MEDIA.SINA);
 		
@@ -126,6 +135,58 @@
 			}
 			mServiceConnection = null;
 		}
+	}
+	
+	/**
+	 * Hands out the listener of the open attempt and forgets it, so only the first outcome can
+	 * reach it. The field is cleared before the listener is called, which lets a listener start a
+	 * new attempt from inside its callback. Returns null if no attempt is open.
+	 */
+	private SocializeListeners.UMAuthListener takeAuthListener() {
+		SocializeListeners.UMAuthListener listener = mAuthListener;
+		mAuthListener = null;
+		return listener;
+	}
+	
+	/**
+	 * Ends the open attempt with an error. Does nothing if its outcome was already reported.
+	 */
+	private void reportAuthError(SocializeException exception) {
+		SocializeListeners.UMAuthListener listener = takeAuthListener();
+		if(listener != null){
+			listener.onError(exception, mPlatform);
+		}
+	}
+	
+	/**
+	 * Ends the open attempt as canceled by the user. Does nothing if its outcome was already
+	 * reported.
+	 */
+	private void reportAuthCancel() {
+		Logger.d("Weibo-authorize", "Login canceled by user.");
+		SocializeListeners.UMAuthListener listener = takeAuthListener();
+		if(listener != null){
+			listener.onCancel(mPlatform);
+		}
+	}
+	
+	/**
+	 * Falls back to the error_type extra when error is absent. Either key can signal a denial.
+	 */
+	private String readAuthError(Intent data) {
+		String error = data.getStringExtra("error");
+		if(error == null){
+			error = data.getStringExtra("error_type");
+		}
+		return error;
+	}
+	
+	/**
+	 * Both values mean that the user refused, whichever result code they come with.
+	 */
+	private boolean isAccessDenied(String error) {
+		return "access_denied".equals(error) ||
+				"OAuthAccessDeniedException".equals(error);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -158,23 +219,19 @@
 		if(requestCode==getRequestCode()){
 			unbindRemoteSSOService();
 			if(resultCode == Activity.RESULT_OK){
-				String error = data.getStringExtra("error");
-				// Falls back to the error_type extra when error is absent. Either key can signal a
-				// denial.
-				if(error==null){
-					error = data.getStringExtra("error_type");
+				if(data == null){
+					// There is no token to hand over, so this cannot count as a success.
+					reportAuthError(new SocializeException("sso returned no result data."));
+					return;
 				}
+				String error = readAuthError(data);
 				// error没有的时候认为成功
 				if(error!=null){
-					// Both denial values count as a user cancel, not an error. Any other value,
+					// A denial counts as a user cancel, not an error. Any other value,
 					// for example invalid_request with description x, becomes the error text
 					// invalid_request:x.
-					if(error.equals("access_denied") ||
-							error.equals("OAuthAccessDeniedException")){
-						Logger.d("Weibo-authorize", "Login canceled by user.");
-						if(mAuthListener != null){
-							mAuthListener.onCancel(mPlatform);
-						}
+					if(isAccessDenied(error)){
+						reportAuthCancel();
 					}else{
 						// The description, when present, is appended to the error text, which
 						// is both logged and carried by the exception.
@@ -183,33 +240,27 @@
 							error = error + ":" + description;
 						}
 						Logger.d("Weibo-authorize", "Login failed: " + error);
-						if(mAuthListener != null){
-							mAuthListener.onError(new SocializeException(error),mPlatform);
-						}
+						reportAuthError(new SocializeException(error));
 					}
 				}else{
-					if(mAuthListener != null){
+					SocializeListeners.UMAuthListener listener = takeAuthListener();
+					if(listener != null){
 						// 登陆成功
-						mAuthListener.onComplete(data.getExtras(), mPlatform);
+						listener.onComplete(data.getExtras(), mPlatform);
 					}
 				}
-			}else if (resultCode == Activity.RESULT_CANCELED){
-				if (data != null) {
-					Logger.d("Weibo-authorize", "Login failed: " + data.getStringExtra("error"));
-					String error = data.getStringExtra("error");
-					String failingUrl = data.getStringExtra("failing_url");
-					// The code defaults to -1 when error_code is missing. Missing strings
-					// concatenate as null, giving for example null : null.
-					SocializeException exception = new SocializeException(data.getIntExtra("error_code",-1),error+" : "+failingUrl);
-					if(mAuthListener != null){
-						mAuthListener.onError(exception,mPlatform);
-					}
-				}else{
-					if(mAuthListener!=null){
-						Logger.d("Weibo-authorize", "Login canceled by user.");
-						mAuthListener.onCancel(mPlatform);
-					}
-				}
+			}else if (resultCode != Activity.RESULT_CANCELED){
+				// An unknown code still ends the attempt, otherwise the listener would wait forever.
+				reportAuthError(new SocializeException("unexpected sso result code: " + resultCode));
+			}else if (data == null || isAccessDenied(readAuthError(data))){
+				reportAuthCancel();
+			}else{
+				String error = data.getStringExtra("error");
+				Logger.d("Weibo-authorize", "Login failed: " + error);
+				String failingUrl = data.getStringExtra("failing_url");
+				// The code defaults to -1 when error_code is missing. Missing strings
+				// concatenate as null, giving for example null : null.
+				reportAuthError(new SocializeException(data.getIntExtra("error_code",-1),error+" : "+failingUrl));
 				
 			}
 		}
